The test driver can start a routine, or play one through to the completed screen, but nothing in between. The time of the routine passes on the device in a single jump, so a test cannot see how the player looks halfway or shortly before the end. Tests should be able to bring a started routine to a chosen number of seconds left, and to look at the player at such points during a full play-through. If the device is not running the routine, or the chosen point is already behind, the test should fail clearly. Existing calls must keep working as they do.

Today `playToTheEnd` starts the routine, optionally lets the app run for `runForMs` in 50 ms steps, and then calls `StandInFleet.letTimePass(routine.duration * 60_000L)` once before it waits for the completed screen. The whole duration goes by in that one call. A test that wants to check the player in the middle has no moment at which to do so, because `runForMs` only covers the real seconds just after the start.

The other entry point, `startPlayer`, stops at the opposite extreme. It returns once the device runs the routine with more than `routine.duration * 60 - 30` seconds left. A test could call `StandInFleet.letTimePass` itself from there, but it would have to work out the milliseconds and then wait for the device's status to catch up. That knowledge belongs in this driver, which already reads `deviceStatusDetail` for the start check.

I express a position as seconds left rather than as elapsed time or a fraction. `timeLeft` is what the device reports, and the comparison in `startPlayer` already treats it as seconds. If I counted elapsed time from the moment of the start, the result would drift by however long the device had been running before the test got there. Measuring from the reported `timeLeft` absorbs that delay, apart from the age of the last status.

So I add `playDownTo`, which reads the seconds left, lets the difference pass, and waits until the device reports the new position. It is public because some tests need to act halfway and then not finish normally, and those start from `startPlayer`. `playToTheEnd` gets an optional `stops` map from seconds left to a block that receives the player. I prefer a map to a list of positions plus a separate callback, because with two parameters a caller could pass a callback without positions and it would silently never run.

Take a routine of 15 minutes whose device reports 898 seconds left after the start. Under the present lines `playToTheEnd()` passes 900,000 ms at once, and the test next gets control at the completed screen. With a stop at 450, the driver passes 448,000 ms and waits for a report of at most 450 but more than 420 seconds. It then hands the player to the block and finally passes the remaining 452,000 ms. Without stops the subtracted amount is 0, so the last call still receives 900,000 ms.

That subtraction is always enough to finish. The reported time left should never exceed the duration, so what remains to pass after the last stop is at least the seconds left at that stop. Passing the full duration again would probably complete the routine as well, but it would move the device's clock well beyond the end for no reason. I sort the stops by descending seconds, so the order in which a caller writes them does not matter.

Some requests make no sense, and they should fail before any time passes. A stop at 900 in the example is refused, because only 898 seconds are left, and a stop at 0 is refused because that is the end, not a point on the way. If the device is paused or runs another mode, there is no valid time left to measure from, so `playDownTo` fails with a message naming the routine's id. A block that pauses the routine and leaves it paused therefore makes the next stop fail instead of moving the clock blindly.

The start check and the new wait ask the same question, namely whether the device is running this routine and how many seconds are left. I move the `RUNNING` and `mode` comparison into a private `secondsLeft`, which gives null when either does not hold. The start check keeps its strict bound, so for 15 minutes it still needs more than 870 seconds. The 30 becomes `LAG_SECONDS`, because the new wait uses the same tolerance to catch a device that has run too far past the stop.

The block must get the real player, not whichever fragment happens to be on the screen. A private `player` property returns it, or fails with the screen that took its place. `startPlayer` can use it too, since it has just waited for that fragment. One limit remains: the reported time can be slightly old, so a stop of one or two seconds may let the routine complete before the position is reported. The wait should then time out, and the comment on `playDownTo` advises leaving a few seconds.

A test should pin down that a stop halfway shows the player with the device's time left at or just below the requested value, and that the completed screen still follows. It should also pass two stops in ascending order and see them visited from the larger to the smaller. A stop beyond the time left should fail. How quickly the player's own text follows the device's status still has to be checked, so a block that reads that text probably needs its own wait.

@@ -36,6 +36,9 @@
 object RADriver {
     const val RA3_MAC = "C4:00:00:00:00:04"
 
+    /** How many seconds the device may have run on by the time its status is seen. */
+    private const val LAG_SECONDS = 30
+
     fun startOn(model: String): HomeActivity {
         DeviceDriver.signIn()
         // Room refuses the main thread: the device the user added before is stored from a worker.
@@ -68,12 +71,20 @@
     /**
      * Starts the routine of the pre-routine screen, checks the device runs it, lets it run [runForMs] on
      * the app's clock, then lets its time pass on the device until the routine completes.
+     *
+     * On the way it halts at each of the [stops], given by the seconds left of the routine, and hands the
+     * player to the block of that stop. The block has to leave the routine running.
      */
-    fun HomeActivity.playToTheEnd(runForMs: Long = 0) {
+    fun HomeActivity.playToTheEnd(runForMs: Long = 0, stops: Map<Int, (RA3RoutinePlayerFragment) -> Unit> = emptyMap()) {
         val routine = startPlayer()
         val runUntil = System.currentTimeMillis() + runForMs
         while (System.currentTimeMillis() < runUntil) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        StandInFleet.letTimePass(routine.duration * 60_000L)
+        var passedMs = 0L
+        for ((seconds, look) in stops.entries.sortedByDescending { it.key }) {
+            passedMs += playDownTo(routine, seconds)
+            look(player)
+        }
+        StandInFleet.letTimePass(routine.duration * 60_000L - passedMs)
         waitFor(R.id.rARoutineCompletedFragment)
     }
 
@@ -85,13 +96,28 @@
             host.navController.currentDestination?.id == R.id.rA3RoutinePlayerFragment
         }
         DeviceDriver.waitUntil("the player's screen") { screen is RA3RoutinePlayerFragment }
-        val routine = (screen as RA3RoutinePlayerFragment).raRoutineVM.selectedRoutine.routineDetail
+        val routine = player.raRoutineVM.selectedRoutine.routineDetail
         DeviceDriver.waitUntil("device running the routine") {
-            RecoveryAir3BleManager.getInstance().deviceState.deviceStatusDetail?.let {
-                it.runningStatus == RunningStatus.RUNNING && it.mode == routine.id && it.timeLeft > routine.duration * 60 - 30
-            } == true
+            secondsLeft(routine)?.let { it > routine.duration * 60 - LAG_SECONDS } == true
         }
         return routine
+    }
+
+    /**
+     * Lets the time of the running [routine] pass on the device until [seconds] of it are left, and waits
+     * until the device says so with the player still on the screen; gives the milliseconds it let pass.
+     * Leave a few seconds: the status the time is measured from may be slightly old.
+     */
+    fun HomeActivity.playDownTo(routine: RABleRoutineDetail, seconds: Int): Long {
+        val left = checkNotNull(secondsLeft(routine)) { "the device is not running ${routine.id}" }
+        require(seconds > 0 && seconds < left) { "cannot play down to $seconds s with $left s left" }
+        val passMs = (left - seconds) * 1000L
+        StandInFleet.letTimePass(passMs)
+        DeviceDriver.waitUntil("$seconds s left on the device") {
+            secondsLeft(routine)?.let { it <= seconds && it > seconds - LAG_SECONDS } == true
+        }
+        check(player.isAdded) { "the player is gone with $seconds s left" }
+        return passMs
     }
 
     /** Whether a text showing [text] is on the screen, where a finger reaches it. */
@@ -121,6 +147,12 @@
         tapInDialog(button)
     }
 
+    /** The seconds left of [routine] as the device tells them, or null while it does not run that routine. */
+    private fun secondsLeft(routine: RABleRoutineDetail) =
+        RecoveryAir3BleManager.getInstance().deviceState.deviceStatusDetail
+            ?.takeIf { it.runningStatus == RunningStatus.RUNNING && it.mode == routine.id }
+            ?.timeLeft
+
     private val HomeActivity.host get() = supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment
 
     fun HomeActivity.waitFor(destination: Int) =
@@ -128,4 +160,8 @@
 
     val HomeActivity.screen: Fragment
         get() = host.childFragmentManager.primaryNavigationFragment!!
+
+    /** The player on the screen; fails when another screen has taken its place. */
+    private val HomeActivity.player: RA3RoutinePlayerFragment
+        get() = screen.let { it as? RA3RoutinePlayerFragment ?: error("the player left for $it") }
 }
